The geometry tests mostly exercise multi-part shapes. Several single-part and per-part paths are barely checked or not checked at all:

- a single point or single polygon read from a JGeometry;
- a one-part line given as a coordinate array rather than a DoublePointArray;
- part counts and part contents of regions built from coordinates;
- the border line of a one-ring polygon;
- the length of a closed ring.

A regression in any of these could slip through, and so could the two constructor families drifting apart. The suite should pin these cases down, including how nodes are indexed across parts for lines read from JGeometry. No existing check should be loosened.

The test class builds points, lines and regions in two ways: from raw coordinate arrays with a coordinate system argument, and from JGeometry objects. For each it checks type codes, bounds, node counts and parts.

Looking at what is covered, almost every JGeometry case is multi-part. There is a multipoint, a two-element line and a polygon with a hole. The only single-element JGeometry is the line used to show that a region or point geometry rejects it. So nothing today shows that a one-element point or polygon JGeometry gets GTYPE_POINT or GTYPE_POLYGON, although the coordinate-array route is checked for both.

The coordinate side has a similar gap for lines. The single-part line is built only through the DoublePointArray[] constructor. The double[][] constructor is exercised only with two parts, where it yields GTYPE_MULTIPOLYLINE. A fault in how that constructor handles exactly one array would go unnoticed.

Regions built from coordinates have their own holes in coverage. The tests check geometry type, isRectangle, border line and bounds, but never getPartNum or getPartRegion, which are checked only for the JGeometry region. The one-ring square r also never has its bounds or border line checked; only r2's border line is checked.

I want to cover these paths by adding cases rather than restructuring the existing asserts. Every current check stays exactly as it is.

For the one-part line I build a LineGeom from the double[][] {{0, 0, 3, 4, 3, 0}}. I then require the results the DoublePointArray version already shows, type GTYPE_POLYLINE and being its own body, plus 3 nodes and bounds 0,0,3,4. I also compare its part line's ordinates with those of the existing single line. Tying the two constructors together this way is stronger than restating the numbers once more. Index 1 of that line is (3,4), so getPoint(1).y must be 4.

For regions, I place the new checks after r2's bounds, so that both r and r2 are in scope:

- r must report 1 part, bounds 0,0,2,2, and a border line of type GTYPE_POLYLINE with 5 nodes. This is the single-ring counterpart of r2's GTYPE_MULTIPOLYLINE with 9 nodes.
- r2 must report 2 parts, in the order given. Part 0 is the triangle (0,0),(1,3),(2,0),(0,0), so it has 4 points, and point 1 has y equal to 3. Part 1 is the square with 5 points.
- A lone triangle region must be GTYPE_POLYGON, must not be a rectangle, and must have bounds 0,0,2,3. Today isRectangle is only ever false for a two-part region, which does not show whether the method looks at shape or just at part count.

Closed rings deserve a length check. The only getLength case today is the open path (0,0)→(3,4)→(3,0) with length 9. A DoublePointArray built from the square ordinates {0, 0, 0, 2, 2, 2, 2, 0, 0, 0} has five points and four sides of length 2, so I expect a point count of 5 and a length of 8 within 1e-12. Round-tripping through toDoubleArray must give the same ordinates back. This pins down that the closing node is kept and its closing side counted, which matters wherever a region ring is measured.

On the JGeometry side, the two-element line is checked today through its parts, bounds and node count. Cross-part indexing is only checked for the coordinate-built line. The element info {1, 2, 1, 5, 2, 1} starts part 1 at ordinate 5, counted from 1, which is (2,2). So getPoint(2).x must be 2, and getPoint(4) is (4,-4), so its y must be -4. I also check that getNodes() has 5 entries and that the body is the 3-node part, just as the comment on the coordinate-built line states for that shape.

For the polygon with a hole, the outer ring spans ordinates 1 to 8: (0,0), (10,0), (10,10), (0,0). That gives part 0 four points, with point 1 having x equal to 10. Because that ring is a triangle, isRectangle must be false.

Finally, a separate test method covers one-element JGeometry input. A gtype 1 JGeometry with element info {1, 1, 1} and ordinates {5, 6} in 8307 should give GTYPE_POINT, coordinate system 8307, and getPoint(0) equal to (5,6). A gtype 3 JGeometry with element info {1, 1003, 1} over the square ordinates should give:

- GTYPE_POLYGON and one part;
- isRectangle true;
- a part region of 5 points, where point 2 has x equal to 2;
- bounds 0,0,2,2.

These are the same answers the coordinate-built square gives. A gtype 2 line over {0, 0, 3, 4, 3, 0} should have 3 nodes, be its own body, and have a part-line length of 9, matching the coordinate-built single line.

I use only calls the class already makes: constructors, getGeomType, getCoordSys, getPoint, getNodes, getNodesNum, getGeomBody, getPartLine, getPartNum, getPartRegion, getDoublePoint, getDoublePointNum, getLength, toDoubleArray, isRectangle, getBorderLine and assertRect. No new imports are needed. The local names in the new method shadow nothing, because they live in their own method. Whether each assertion holds depends on the geometry classes behaving consistently across constructors, which is exactly what these cases are meant to expose.

@@ -47,6 +47,15 @@
 		LineGeom single = new LineGeom(new DoublePointArray[] {new DoublePointArray(new double[] {0, 0, 3, 4, 3, 0})}, 0);
 		assertEquals(Geom.GTYPE_POLYLINE, single.getGeomType());
 		assertSame(single, single.getGeomBody());
+		// A single part given as a coordinate array gives the same line as one given as a DoublePointArray.
+		LineGeom singleArr = new LineGeom(new double[][] {{0, 0, 3, 4, 3, 0}}, 0);
+		assertEquals(Geom.GTYPE_POLYLINE, singleArr.getGeomType());
+		assertEquals(3, singleArr.getNodesNum());
+		assertSame(singleArr, singleArr.getGeomBody());
+		assertArrayEquals(single.getPartLine(0).toDoubleArray(), singleArr.getPartLine(0).toDoubleArray());
+		assertRect(singleArr.getBounds(), 0, 0, 3, 4);
+		// Index 1 is the second node, (3,4).
+		assertEquals(4, singleArr.getPoint(1).y);
 
 		double[] square = {0, 0, 0, 2, 2, 2, 2, 0, 0, 0};
 		RegionGeom r = new RegionGeom(new double[][] {square}, 0);
@@ -60,12 +69,32 @@
 		assertEquals(9, r2.getBorderLine().getNodesNum());
 		assertEquals(5, ((LineGeom) r2.getGeomBody()).getNodesNum());
 		assertRect(r2.getBounds(), 0, 0, 2, 3);
+		// A one-ring region has one part and a single-part border line of 5 nodes.
+		assertEquals(1, r.getPartNum());
+		assertRect(r.getBounds(), 0, 0, 2, 2);
+		assertEquals(Geom.GTYPE_POLYLINE, r.getBorderLine().getGeomType());
+		assertEquals(5, r.getBorderLine().getNodesNum());
+		// Parts keep the order they were given in: the triangle first, then the square.
+		assertEquals(2, r2.getPartNum());
+		assertEquals(4, r2.getPartRegion(0).getDoublePointNum());
+		assertEquals(3, r2.getPartRegion(0).getDoublePoint(1).y);
+		assertEquals(5, r2.getPartRegion(1).getDoublePointNum());
+		// A single triangle is a polygon but not a rectangle.
+		RegionGeom tri = new RegionGeom(new double[][] {{0, 0, 1, 3, 2, 0, 0, 0}}, 0);
+		assertEquals(Geom.GTYPE_POLYGON, tri.getGeomType());
+		assertFalse(tri.isRectangle());
+		assertRect(tri.getBounds(), 0, 0, 2, 3);
 
 		DoublePointArray dpa = single.getPartLine(0);
 		// The path (0,0)→(3,4)→(3,0) has segments of 5 and 4, so its length is 9.
 		assertEquals(9, dpa.getLength(), 1e-12);
 		assertArrayEquals(new double[] {0, 0, 3, 4, 3, 0}, dpa.toDoubleArray());
 		assertEquals(3, dpa.getDoublePointNum());
+		// A closed ring keeps its closing node and counts its closing side: the 2x2 square has 5 nodes and length 8.
+		DoublePointArray ring = new DoublePointArray(square);
+		assertEquals(5, ring.getDoublePointNum());
+		assertEquals(8, ring.getLength(), 1e-12);
+		assertArrayEquals(square, ring.toDoubleArray());
 	}
 
 	@Test
@@ -83,6 +112,11 @@
 		assertArrayEquals(new double[] {2, 2, 3, 3, 4, -4}, l.getPartLine(1).toDoubleArray());
 		assertEquals(5, l.getNodesNum());
 		assertRect(l.getBounds(), 0, -4, 4, 3);
+		// Index 2 is the first node of part 1, and the 3-node part is the body, as for coordinate arrays.
+		assertEquals(2, l.getPoint(2).x);
+		assertEquals(-4, l.getPoint(4).y);
+		assertEquals(5, l.getNodes().length);
+		assertEquals(3, ((LineGeom) l.getGeomBody()).getNodesNum());
 
 		double[] ords = {0, 0, 10, 0, 10, 10, 0, 0, 2, 1, 5, 1, 5, 4, 2, 1};
 		// The hole starts at ordinate 9, so its four points are (2,1), (5,1), (5,4) and (2,1).
@@ -91,6 +125,10 @@
 		assertEquals(4, r.getPartRegion(1).getDoublePointNum());
 		assertEquals(4, r.getPartRegion(1).getDoublePoint(2).y);
 		assertRect(r.getBounds(), 0, 0, 10, 10);
+		// The outer ring is (0,0), (10,0), (10,10) and (0,0), a triangle, so the region is no rectangle.
+		assertEquals(4, r.getPartRegion(0).getDoublePointNum());
+		assertEquals(10, r.getPartRegion(0).getDoublePoint(1).x);
+		assertFalse(r.isRectangle());
 
 		// 其他类型得到空几何对象
 		JGeometry line = new JGeometry(2, 0, new int[] {1, 2, 1}, new double[] {0, 0, 1, 1});
@@ -100,4 +138,28 @@
 		assertNull(new PointGeom(line).dps);
 		assertEquals(Geom.GTYPE_POLYLINE, new LineGeom(line).getGeomType());
 	}
+
+	@Test
+	void singlePartFromJGeometry() {
+		// One element of each kind gives the same single-part results as coordinate arrays.
+		PointGeom p = new PointGeom(new JGeometry(1, 8307, new int[] {1, 1, 1}, new double[] {5, 6}));
+		assertEquals(Geom.GTYPE_POINT, p.getGeomType());
+		assertEquals(8307, p.getCoordSys());
+		assertEquals(5, p.getPoint(0).x);
+		assertEquals(6, p.getPoint(0).y);
+
+		double[] square = {0, 0, 0, 2, 2, 2, 2, 0, 0, 0};
+		RegionGeom r = new RegionGeom(new JGeometry(3, 0, new int[] {1, 1003, 1}, square));
+		assertEquals(Geom.GTYPE_POLYGON, r.getGeomType());
+		assertEquals(1, r.getPartNum());
+		assertTrue(r.isRectangle());
+		assertEquals(5, r.getPartRegion(0).getDoublePointNum());
+		assertEquals(2, r.getPartRegion(0).getDoublePoint(2).x);
+		assertRect(r.getBounds(), 0, 0, 2, 2);
+
+		LineGeom l = new LineGeom(new JGeometry(2, 0, new int[] {1, 2, 1}, new double[] {0, 0, 3, 4, 3, 0}));
+		assertEquals(3, l.getNodesNum());
+		assertSame(l, l.getGeomBody());
+		assertEquals(9, l.getPartLine(0).getLength(), 1e-12);
+	}
 }
